Hosts of the SDK cannot change any configuration value. The map is filled with fixed defaults, and init always rewrites the server address, the config URL and the channel. This makes it impossible to point the SDK at a test server or to report a different soft version. Hosts need a supported way to override a configuration key, either before or after init, and the override must survive init. Overriding softversion should update pversion, cversion and hotfix the way init does. Overriding channel should split it the same way init splits its channel argument.

Today configMap is private and only written in two places. The static initializer writes defaults. init writes pversion, cversion and hotfix from the softversion string, writes channel and possibly kc_channel from the lc argument, and finally writes tcp_server_address and host_url back to their fixed values. Nothing outside the class can write to the map. The readers are getConfigValue, getBoolean, getInt and getString, and everything the request headers and the connection setup need comes from them. ReqHeaderBuilder reads channel, softversion, pversion, cversion, hotfix and product through these getters. SharkManager reads tcp_server_address through getConfigValue. A value placed in the map therefore reaches the network layer without any change to those callers.

The gap is a missing write path that works together with init. A bare setter that only does configMap.put would not be enough. A host that sets tcp_server_address before calling init would have it overwritten by the unconditional put at the end of init. A host that sets softversion would leave pversion, cversion and hotfix derived from the old string. A host that sets a long channel would get all of it in channel, although init stores only the first six characters there and puts the rest in kc_channel.

So I am adding a public setConfigValue(key, value) that returns a boolean. It records the value in an override map and applies it to configMap at once. At the end of init the recorded overrides are applied again, after init's own writes. The rule for a host is then simple: an explicitly set value wins, no matter whether it was set before or after init.

I considered a different approach: make init skip keys that have an override. That would put a check beside every put in init and at every future put as well. Replaying the overrides once at the end keeps init's body as it is and gives the same result.

To make applying identical for setConfigValue and init, I am moving the two pieces of derivation in init into private helpers. applySoftVersion trims the string, splits it on dots and writes the three keys when there are at least three parts. applyChannel holds the existing six-character split and the kc_channel write, and stores null as the text "null". Both keep the original comments. A small applyConfigValue dispatches on the key: softversion is stored and then derived, channel goes through applyChannel, and every other key is a plain put. init calls the same helpers, so its behaviour for its own arguments does not change.

One side effect is in applySoftVersion. It returns early on a null string instead of calling trim on it. Before this change softversion could never be null, because only the "5.0.0" default existed. Now a host can set it to null, and init must not throw a NullPointerException at that point. A null softversion then leaves pversion, cversion and hotfix unchanged. getConfigValue already replaces a null softversion with the package version name, as before.

Locking follows the file's existing pattern. setConfigValue waits up to three seconds on configLock and returns false if it does not get the lock, or if the key is null. The apply runs inside a try/finally, so the lock is always released. The replay in init takes the lock the same way. This matters because it iterates overrideMap, and a concurrent setConfigValue would otherwise risk a ConcurrentModificationException. configLock is a ReentrantLock, and the helpers themselves do not lock, so there is no nested-lock problem. init's other writes stay unlocked, as they are today.

Replay order matters because overrides interact. With a plain HashMap the order would be arbitrary. If both softversion and pversion were set, softversion might be replayed last and clobber the explicit pversion. A LinkedHashMap keeps insertion order, but putting an existing key again does not move it. So setConfigValue removes the key before putting it. Consider this sequence: pversion 9, then softversion "6.1.2", then pversion 8. The live state ends with pversion "8". The replay order is softversion then pversion, which also ends with "8" rather than "6". The replay therefore reproduces exactly the state the host last saw.

First example. Before init, the host calls setConfigValue("tcp_server_address", "10.0.0.2") and then init(ctx, "abc", key, secret). Today there is no such call, and getConfigValue(ctx, "tcp_server_address") after init returns "tcp.example". With the change, init first writes "tcp.example" and then replays the override, so the getter returns "10.0.0.2". The channel is "abc" in both cases.

Second example. After init, the host calls setConfigValue("softversion", "6.1.2"). getInt("pversion") changes from 5 to 6, getInt("cversion") from 0 to 1, and getInt("hotfix") from 0 to 2. getConfigValue for softversion returns "6.1.2", because the value does not contain "0.0.0". Third example: setConfigValue("channel", "123456789") followed by init(ctx, "abc", ...). init's own applyChannel writes channel "abc", and the replay then writes channel "123456" and kc_channel "789".

Some edge cases stay as they are on purpose. A channel of six characters or fewer does not clear a kc_channel that an earlier, longer value left behind. That matches what init does today when it is called twice, and I keep the split behaviour identical rather than changing it in only one path. An override applies to values read afterwards. Components that probably read their settings once, such as the TCP address in SharkManager, will only see a change made after they start if they read the value again. Keys outside softversion and channel are stored verbatim. A non-numeric product, for example, still makes getInt return 0 through its existing catch.

The edits are the LinkedHashMap import, the override map field, the new public method after getConfigValue, the softversion block in init replaced by one helper call, the channel block in init replaced by the helper plus the replay, and the three private helpers placed before getString. No caller's signature or result changes unless the host calls the new method.

Tests should pin down several things. Overrides set before init survive init for tcp_server_address, host_url and channel. Setting softversion re-derives all three integers, while a value with fewer than three parts leaves them untouched. The pversion, softversion, pversion sequence replays to the last pversion. setConfigValue(null, …) returns false. A null softversion override no longer makes init throw.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
@@ -31,6 +32,8 @@
   private static Context appContext = null;
   public static final Lock configLock = new ReentrantLock(true);
   private static Map<String, String> configMap = new HashMap<String, String>();
+  // Values the host set through setConfigValue, replayed after init in the order they were set.
+  private static final Map<String, String> overrideMap = new LinkedHashMap<String, String>();
 
   static {
     configMap.put("sdk_libname", "Kcsdk-2.0.9");
@@ -90,23 +93,135 @@
   }
 
   /**
+   * Lets the host replace a configuration value before or after init; the value applies at once
+   * and again after init. softversion also updates pversion, cversion and hotfix, and channel is
+   * split like the channel argument of init. Returns false for a null key or when the lock is
+   * not obtained within three seconds.
+   */
+  public static boolean setConfigValue(String key, String value) {
+    if (key == null) {
+      return false;
+    }
+    try {
+      if (configLock.tryLock(3, TimeUnit.SECONDS)) {
+        try {
+          // Removing first moves a key that is set again to the end, so init replays the values
+          // in the order that produced the live state.
+          overrideMap.remove(key);
+          overrideMap.put(key, value);
+          applyConfigValue(key, value);
+        } finally {
+          configLock.unlock();
+        }
+        return true;
+      }
+    } catch (Throwable t) {
+    }
+    return false;
+  }
+
+  /**
    * 在sdk的时候，要将所有全局的变量保存在这里
    */
   public static void init(Context context, String lc, String key, String secret) {
     appContext = context.getApplicationContext();
     hostKey = key;
     hostSecret = secret;
-    String softVersionString = getString("softversion");
-    softVersionString = softVersionString.trim();
+    applySoftVersion(getString("softversion"));
+
+    applyChannel(lc);
+    configMap.put("tcp_server_address", "tcp.example");
+    configMap.put("host_url", "http://config.example");
+    // Values the host set explicitly win over what init has just written.
+    try {
+      if (configLock.tryLock(3, TimeUnit.SECONDS)) {
+        try {
+          for (Map.Entry<String, String> entry : overrideMap.entrySet()) {
+            applyConfigValue(entry.getKey(), entry.getValue());
+          }
+        } finally {
+          configLock.unlock();
+        }
+      }
+    } catch (Throwable t) {
+      //nothing to do
+    }
+  }
+
+  public static boolean getBoolean(String key) {
+    try {
+      if (configLock.tryLock(3, TimeUnit.SECONDS)) {
+        String value = configMap.get(key);
+        configLock.unlock();
+        if (!TextUtils.isEmpty(value)) {
+          // Boolean.valueOf is true only for "true" in any case; a missing or empty value gives
+          // false.
+          return Boolean.valueOf(value);
+        }
+      }
+    } catch (Throwable t) {
+    }
+    return false;
+  }
+
+  public static int getInt(String key) {
+    int intValue = 0;
+    try {
+      if (configLock.tryLock(3, TimeUnit.SECONDS)) {
+        String value = configMap.get(key);
+        configLock.unlock();
+        if (!TextUtils.isEmpty(value)) {
+          // A non-numeric value throws and is caught, leaving 0; the lock was already released
+          // before parsing.
+          intValue = Integer.valueOf(value);
+        }
+      }
+    } catch (Throwable t) {
+    }
+    return intValue;
+  }
+
+  /**
+   * sdk的全局Context.
+   */
+  public static Context getAppContext() {
+    // Requires init to have run, since appContext is null until then.
+    return appContext.getApplicationContext();
+  }
+
+  /**
+   * 获取签名出错提示
+   */
+  public static String getErrorHint() {
+    return getSignatureErrorMessage() + getContactMessage();
+  }
+
+  private static void applyConfigValue(String key, String value) {
+    if (key.equals("softversion")) {
+      configMap.put(key, value);
+      applySoftVersion(value);
+    } else if (key.equals("channel")) {
+      applyChannel(value);
+    } else {
+      configMap.put(key, value);
+    }
+  }
+
+  private static void applySoftVersion(String softVersionString) {
+    if (softVersionString == null) {
+      return;
+    }
     // Splitting on dots, "5.0.0" gives 5, 0 and 0; a string with fewer than three parts leaves the
     // three keys as they were.
-    String[] versions = softVersionString.split("[\\.]");
+    String[] versions = softVersionString.trim().split("[\\.]");
     if (versions.length >= 3) {
       configMap.put("pversion", versions[0]);
       configMap.put("cversion", versions[1]);
       configMap.put("hotfix", versions[2]);
     }
-
+  }
+
+  private static void applyChannel(String lc) {
     try {
       if (!TextUtils.isEmpty(lc)) {
         // Only the first six characters become the channel and the rest is stored as kc_channel:
@@ -124,56 +239,6 @@
     // A null lc is stored as the text "null", like the default.
     configMap.put("channel", lc == null ? "null" : lc);
     Log.d("SdkEnv", "channel " + lc);
-    configMap.put("tcp_server_address", "tcp.example");
-    configMap.put("host_url", "http://config.example");
-  }
-
-  public static boolean getBoolean(String key) {
-    try {
-      if (configLock.tryLock(3, TimeUnit.SECONDS)) {
-        String value = configMap.get(key);
-        configLock.unlock();
-        if (!TextUtils.isEmpty(value)) {
-          // Boolean.valueOf is true only for "true" in any case; a missing or empty value gives
-          // false.
-          return Boolean.valueOf(value);
-        }
-      }
-    } catch (Throwable t) {
-    }
-    return false;
-  }
-
-  public static int getInt(String key) {
-    int intValue = 0;
-    try {
-      if (configLock.tryLock(3, TimeUnit.SECONDS)) {
-        String value = configMap.get(key);
-        configLock.unlock();
-        if (!TextUtils.isEmpty(value)) {
-          // A non-numeric value throws and is caught, leaving 0; the lock was already released
-          // before parsing.
-          intValue = Integer.valueOf(value);
-        }
-      }
-    } catch (Throwable t) {
-    }
-    return intValue;
-  }
-
-  /**
-   * sdk的全局Context.
-   */
-  public static Context getAppContext() {
-    // Requires init to have run, since appContext is null until then.
-    return appContext.getApplicationContext();
-  }
-
-  /**
-   * 获取签名出错提示
-   */
-  public static String getErrorHint() {
-    return getSignatureErrorMessage() + getContactMessage();
   }
 
   public static String getString(String key) {
